Let the keyboard follow the device's light or dark setting within the chosen theme. Most plain themes come as a light and a dark variant, but the theme list treats every variant as unrelated, so a user who picks Soft White keeps a bright keyboard at night unless they switch by hand. Given a chosen theme and whether dark is wanted, we need the matching variant. A picker also needs to offer each light and dark pair once, under a shared name. Scenic themes have no variant and must stay as chosen. Stored ids and existing names must not change.

The theme list already contains what a keyboard needs to follow the device's dark setting, but only as a convention. The comment above SOFT_WHITE says that light and dark variants alternate up to CLASSIC_DARK, with even ordinals light and odd ones dark. No member turns that into an answer, so code holding SOFT_WHITE has no way to ask for SOFT_BLACK.

What exists today is fromId, which maps a stored ordinal straight to one entry. With id 0 it gives SOFT_WHITE whether the device is light or dark, and with id 1 it gives SOFT_BLACK in both cases. A caller that wants the other variant has to do the ordinal arithmetic itself and know where the pairs stop. That knowledge belongs next to the entries, because the order of the entries is what makes it true.

I want three small things: the other half of a pair, the right half for a wanted darkness, and a way for a picker to show each pair once. The first is a nullable counterpart. The second, withDarkness, builds on it and always returns a theme, so drawing code needs no special case. The third is a shared name, pairLabel, plus a list with one entry per pair, onePerPair.

For finding the other half I consider matching on names, but the very first pair rules out a simple suffix swap: its halves are SOFT_WHITE and SOFT_BLACK, while the last pair ends in LIGHT and DARK. A constructor argument naming the partner is awkward too, since an enum entry cannot safely refer to one that is declared after it. The ordinals are the dependable key. The order is documented as fixed, and the store keeps the ordinal, so nobody can reshuffle the entries without breaking saved choices anyway. Within a pair the two ordinals differ only in the lowest bit, so ordinal xor 1 leads from either half to the other.

The bound matters as much as the arithmetic. SCENIC_1 is ordinal 30, and flipping its lowest bit would give 31, which is SCENIC_2: one happens to be dark and the other light, yet they are different pictures and not variants of each other. So counterpart is null past CLASSIC_DARK. I compare with CLASSIC_DARK.ordinal instead of writing 29 again, which ties the limit to the entry that ends the range. Testing backgroundRes for null would give the same answer today, but it would wrongly pair a plain theme that someone later appends behind the scenic ones, so I say in the comment there that such a theme would have no counterpart.

withDarkness first checks whether isDark already equals the wanted value and returns the theme itself if so. Otherwise it takes the counterpart, and falls back to the theme itself when there is none. SOFT_WHITE with dark wanted becomes SOFT_BLACK, and SOFT_BLACK with light wanted becomes SOFT_WHITE. SCENIC_2 is light and has no partner, so it stays SCENIC_2 when dark is wanted. Replacing a background image that the user chose with some plain dark theme would be a worse surprise than a bright picture at night.

The stored value needs care. If the resolved theme were written back, the id would flip between 0 and 1 with the device setting, and switching the following off would leave whichever half was drawn last. Since withDarkness only returns a value, the chosen ordinal can stay in the store, and I state that intent in the class comment. Entries, ordinals, display names and fromId all keep their present form, so ids already saved mean the same themes, and an id such as 53 still falls back to SOFT_WHITE.

Once a keyboard follows the device, listing both halves of a pair offers the same choice twice. onePerPair therefore keeps each light half and every theme without a counterpart, in declaration order. With 15 pairs in ordinals 0 to 29 and 23 entries from 30 to 52, that is 38 themes. The condition has to admit unpaired themes before it looks at darkness, because a plain filter on isDark would drop SCENIC_1, which is dark.

A tile that stands for a pair should not be titled Soft White when it turns black at night. pairLabel cuts the last word from the display name of a paired theme, so Soft White gives Soft and Classic Dark gives Classic. It must leave unpaired themes alone, otherwise Scenic 1 and Scenic 2 would both read Scenic. This makes the shared leading word something the code depends on, so the comment above the first entry has to say so. The existing label getter keeps returning the full display name for any list that shows both halves.

A picker also has to mark the current choice. If the stored theme is SOFT_BLACK, that entry is not in the reduced list, but its withDarkness(false) is SOFT_WHITE, which is. The same call on a dark scenic theme returns the theme itself, which is in the list as well, so one expression covers every case. I note it beside the list because it is easy to miss.

Nothing changes on screen until callers adopt this. ThemedContent takes a finished colour scheme, so the half probably has to be chosen earlier, where the stored id is turned into a theme. The option that switches the following on belongs to the settings, and where it would sit still has to be checked. I keep the wanted darkness a plain Boolean so that this enum need not know how the device setting is read.

Tests should pin the convention, since everything rests on it. For each ordinal up to 29, the counterpart's counterpart is the theme itself, the two differ in isDark, and both give the same pairLabel. From SCENIC_1 on, counterpart is null and withDarkness returns the same theme for true and for false. For every entry, withDarkness(false) is contained in onePerPair, and the labels in that list are all distinct. A badly placed or oddly named future entry would then fail at once.

@@ -14,6 +14,10 @@
  * The keyboard themes. The order is fixed: ThemeColors maps each ordinal to its colour scheme, and the
  * store keeps the ordinal (keyboardThemeType) and the name (unlockedThemes). The first 30 are free; the
  * scenic ones, from index 30 on, have a background image and are unlocked one by one or all at once.
+ *
+ * The first 30 form light and dark pairs, so that a keyboard that follows the device's dark setting can
+ * show either half of the chosen pair. The stored ordinal should stay the one the user picked:
+ * withDarkness only works out which half to draw.
  */
 enum class KeyboardTheme(
     val displayName: String,
@@ -23,8 +27,11 @@
 ) {
     /**
      * Light and dark variants alternate from here to CLASSIC_DARK: even ordinals 0 to 28 are light
-     * and odd ones are dark. Each swatch is an opaque ARGB Long that color wraps as a Compose
-     * Color.
+     * and odd ones are dark. An even entry and the odd one after it are the two halves of a pair,
+     * which counterpart relies on. Their display names differ only in the last word, which
+     * pairLabel relies on.
+     *
+     * Each swatch is an opaque ARGB Long that color wraps as a Compose Color.
      */
     SOFT_WHITE("Soft White", false, null, 0xFFECECEC),
     SOFT_BLACK("Soft Black", true, null, 0xFF2A2A2C),
@@ -56,13 +63,16 @@
     SKY_DARK("Sky Dark", true, null, 0xFF121212),
     /**
      * CLASSIC_LIGHT and CLASSIC_DARK are ordinals 28 and 29, the last of the 30 entries without a
-     * background drawable.
+     * background drawable and the last light and dark pair. counterpart takes CLASSIC_DARK as the
+     * end of the pairs, so a plain theme appended after the scenic ones would have no counterpart.
      */
     CLASSIC_LIGHT("Classic Light", false, null, 0xFFFFFFFF),
     CLASSIC_DARK("Classic Dark", true, null, 0xFF121212),
     /**
      * SCENIC_1 is ordinal 30. From here on isDark is set entry by entry rather than alternating,
-     * and each swatch repeats a plain theme's swatch, such as 0xFF121212 from GREY_DARK.
+     * and each swatch repeats a plain theme's swatch, such as 0xFF121212 from GREY_DARK. Every
+     * image stands alone: neighbouring entries are not variants of each other, even where one is
+     * dark and the next is light.
      */
     SCENIC_1("Scenic 1", true, R.drawable.bg_scenic_1, 0xFF121212),
     SCENIC_2("Scenic 2", false, R.drawable.bg_scenic_2, 0xFFFAFAFA),
@@ -104,6 +114,32 @@
     val backgroundImage: Int? get() = backgroundRes
 
     /**
+     * The other half of this theme's light and dark pair: SOFT_BLACK for SOFT_WHITE, and the other
+     * way round. Null from SCENIC_1 on, where no entry is a variant of another.
+     *
+     * The two ordinals of a pair differ only in the lowest bit, so flipping it leads from either
+     * half to the other.
+     */
+    val counterpart: KeyboardTheme?
+        get() = if (ordinal <= CLASSIC_DARK.ordinal) entries[ordinal xor 1] else null
+
+    /**
+     * The name of the pair as a whole, such as "Soft" for both SOFT_WHITE and SOFT_BLACK, for a
+     * list that shows each pair once. A theme without a counterpart keeps its full displayName, so
+     * the scenic ones can still be told apart.
+     */
+    val pairLabel: String
+        get() = if (counterpart == null) displayName else displayName.substringBeforeLast(' ')
+
+    /**
+     * The theme to draw when this one is chosen and a dark ([dark] true) or light keyboard is
+     * wanted: this theme if it already fits, else its counterpart. A theme without a counterpart
+     * is returned as it is, since the user's chosen image matters more than its darkness.
+     */
+    fun withDarkness(dark: Boolean): KeyboardTheme =
+        if (isDark == dark) this else counterpart ?: this
+
+    /**
      * getOrElse covers any index outside 0..52: fromId(30) is SCENIC_1, while fromId(53) and
      * fromId(-1) both give SOFT_WHITE.
      */
@@ -111,5 +147,17 @@
         /** The theme stored under [id] (its ordinal), or SOFT_WHITE for an unknown id. */
         @JvmStatic
         fun fromId(id: Int): KeyboardTheme = entries.getOrElse(id) { SOFT_WHITE }
+
+        /**
+         * The themes to offer when the keyboard follows the device's dark setting: the light half
+         * of each pair and every theme without a counterpart, in declaration order. Show them
+         * under their pairLabel.
+         *
+         * The entry to mark as selected for a chosen theme is its withDarkness(false), which is
+         * always in this list.
+         */
+        @JvmStatic
+        fun onePerPair(): List<KeyboardTheme> =
+            entries.filter { it.counterpart == null || !it.isDark }
     }
 }
